The candidate detail card next to the application file list always renders its education block and both work experience blocks. When a resume has no education row, or fewer than two work rows, the card still shows those blocks, just with empty labels. Today the only way to decide whether a block has anything to show is to test each of its fields one by one. The view object that carries the card's text should be able to say directly whether the education block, the latest job and the previous job have any content. That lets the card hide empty blocks consistently.

The class is a plain holder of display strings for one candidate card. The helper that fills it leaves the education fields and the work fields null when the resume has no matching rows, and the header comment already warns that any getter may return null. Some of the values can also be empty strings rather than null. The age is set to "" when the stored age is not positive. The work duration is empty when the start date is missing.

The form plugin decides visibility field by field. It hides the sex, age, work-year and major labels when their text is empty. It simply sets the texts of the school, degree and both work blocks with no visibility check at all. So a resume with a single job produces a second-job block whose company, position, period and duration labels are all blank. A resume without education produces a blank education line.

The missing piece is a notion of a section having content, and that belongs here. The object already documents that the school, major and degree come from the same education row and that "second" means the next work row in the helper's order. It is the natural place to answer whether each of those groups holds anything. Putting that logic in the plugin would repeat a four-field test twice and a three-field test once. It would also spread the null-versus-empty rules of this object across the view code.

I will add three read-only predicates: one for the education block, one for the latest job, one for the previous job. Each returns true when at least one of its fields holds non-empty text. A private static varargs helper does the actual test, a null check plus String.isEmpty, so the same rule applies to every section. I deliberately do not trim. The plugin's existing checks go through HRStringUtils.isEmpty, which probably treats only null and zero length as empty. Trimming here would make the new answers disagree with the labels the plugin already hides.

Two alternatives suggest themselves. One is a stored field such as a work row count, filled by the helper. That would need the helper to change as well, and it would still say nothing about rows whose every field is blank. Deriving the answer from the fields already on the object needs no change anywhere else and can never drift from what the labels actually show.

The other alternative is to name the methods with an "is" prefix. I avoid that because the object may be serialized by bean introspection somewhere. get and is accessors would probably be picked up as new properties, while has-prefixed methods are not bean accessors. The shape of any serialized form therefore stays as it is.

Examples make the behaviour concrete. Take a resume with one job, where the helper sets the four First fields and leaves the four Second fields null. The previous-job predicate returns false and the latest-job predicate returns true. Today the plugin has no single answer and writes four blank labels for the second block.

Next, take a job whose start date is missing. The duration is "" and the period is probably still non-empty, and the company name is set. The latest-job predicate returns true, since one filled field is enough. The card should still show a job whose duration is unknown.

Now take a resume with no education rows. School, major and degree are all null, so the education predicate returns false. If the education row exists but the degree name is empty, the predicate still returns true as long as the school or major has text. The edge case of a work row whose every field resolved to "" yields false, which is correct: there is nothing to display.

Nothing existing changes. No getter, setter or field is touched, so every current call in the helper and the plugin compiles and receives the same values. The class comment gains two sentences describing the predicates. The doc on the second company name gains a pointer to the previous-job predicate, because that is where a reader looks when deciding how to handle the null case. A test should pin down several cases. A freshly constructed object answers false for all three sections. Setting only one field of a section flips that section to true and leaves the others false. Empty strings count as no content, while a single space counts as content, matching the plugin's existing emptiness rule.

@@ -7,6 +7,10 @@
 
 /**
  * 应聘档案列表旁的候选人详情卡片：基本信息、教育经历和最近两段工作经历的展示文本。
+ * <p>
+ * Besides the plain texts, the card can ask whether the education block, the latest job and the
+ * previous job have anything to show, so that empty blocks can be hidden as a whole. A block counts
+ * as filled when at least one of its texts is neither null nor empty.
  */
 public class AppFileListDetailViewVO {
 
@@ -156,6 +160,16 @@
     }
 
     /**
+     * Whether the education block has anything to show: true when school, major or degree holds
+     * non-empty text, false when all three are null or empty.
+     *
+     * @return true if the education block should be displayed
+     */
+    public boolean hasEducation() {
+        return hasText(school, major, degree);
+    }
+
+    /**
      * First here means the work row with the latest start date in the helper's sort.
      */
     public String getCompanyNameFirst() {
@@ -199,8 +213,19 @@
     }
 
     /**
+     * Whether the latest work experience has anything to show: true when its company, position,
+     * period or duration holds non-empty text. An empty duration alone, as for a missing start
+     * date, does not hide a job whose other texts are set.
+     *
+     * @return true if the latest work experience block should be displayed
+     */
+    public boolean hasFirstWorkExperience() {
+        return hasText(companyNameFirst, positionFirst, workTimeFirst, workTimeCountFirst);
+    }
+
+    /**
      * Second means the next row in the same order; null when the resume has fewer than two work
-     * rows.
+     * rows. Use hasSecondWorkExperience to decide whether the previous job block is shown at all.
      */
     public String getCompanyNameSecond() {
         return companyNameSecond;
@@ -233,4 +258,26 @@
     public void setWorkTimeCountSecond(String workTimeCountSecond) {
         this.workTimeCountSecond = workTimeCountSecond;
     }
+
+    /**
+     * Whether the previous work experience has anything to show: true when its company, position,
+     * period or duration holds non-empty text, false when the resume has fewer than two work rows.
+     *
+     * @return true if the previous work experience block should be displayed
+     */
+    public boolean hasSecondWorkExperience() {
+        return hasText(companyNameSecond, positionSecond, workTimeSecond, workTimeCountSecond);
+    }
+
+    /**
+     * True when at least one of the given texts is neither null nor empty.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
